The order screen accepts a tracking id and event for the pay dialog's exposure, but nothing is reported when the exit confirmation dialog appears. Report that pair each time the dialog is shown, provided both values are filled in, so continue and cancel counts can be compared with how often users saw the dialog.

The screen keeps a pair of strings, payDialogExposureId and payDialogExposureEvent, next to the cancel and continue pairs. The continue pair reaches EventTracker.trackEvent from the dialog's code, but the exposure pair has no such moment: the builder chain ends in show() and the method returns right after it. Whoever launches the screen with an exposure id therefore gets no event for it, and the continue figures have nothing to be measured against. CLOSShopDetailActivity opens this screen through launcher.start, and that call needs no change.

I want the report to come directly after show() returns. Sending it before the dialog is built would count an exposure even if show() threw. Sending it from the button handlers would miss the point, since those record a choice and not an appearance. Because show() does not wait for the user, the exposure goes out ahead of whichever choice event follows. I put the check in a small method of its own, so that the end of the long builder chain stays readable.

The rule for optional pairs should be the one this screen uses elsewhere: both id and event must be non-null and not blank. With id "a1" and event "dialog_shown", opening the dialog sends nothing today; afterwards it sends one trackEvent call with those two values. With id "a1" and event "  ", nothing is sent either before or after. Opening the dialog, choosing to continue and opening it again gives two exposures, which is what I want, because each appearance can end in its own choice event.

A test should pin down one event per appearance with the exact id and event, silence when either half is null or blank, and the exposure arriving before the continue event when the dialog is cancelled. The visible effect for a caller that already fills in both values is that a new event starts to arrive, so whoever reads those statistics should probably expect it.

@@ -70,6 +70,9 @@
 	private String cancelPayStatisticId;
 	private String payEventName;
 	private String continuePayStatisticId, continuePayStatisticEvent;
+	/**
+	 * Reported each time the exit dialog appears, under the same rule that both must be filled in.
+	 */
 	private String payDialogExposureId, payDialogExposureEvent;
 
 	/**
@@ -272,6 +275,20 @@
 				}
 			}
 		}).show();
+		// show() does not wait for the user, so the exposure is sent before any choice event.
+		trackPayDialogExposure();
+	}
+
+	/**
+	 * Reports one appearance of the dialog opened by showExitDialog. Every appearance counts, since
+	 * each one can end in its own continue or cancel event.
+	 */
+	private void trackPayDialogExposure() {
+		// If either the id or the event name is null or blank, the exposure is not tracked.
+		if (payDialogExposureId != null && !StringsKt.isBlank(payDialogExposureId)
+				&& payDialogExposureEvent != null && !StringsKt.isBlank(payDialogExposureEvent)) {
+			EventTracker.trackEvent(this, payDialogExposureId, payDialogExposureEvent);
+		}
 	}
 
 
